The prize list keeps asking for more pages after the last one. Once the owning screen sets the loading flag back to false, binding the last row requests another page, even when the server has nothing left to send. The owner also has to remember two separate chores after every page: remove the null spinner row itself, and clear the flag by hand. The adapter should let its owner say "this was the last page" so the requests stop. It should give one way to finish a page load, and one way to start paging over after a pull-to-refresh.

Today the load-more trigger in onBindViewHolder has three conditions. The position must be at or past getItemCount() - 1, loading_status must be false, and onLoadMoreListener must be non-null. When they hold, the adapter sets loading_status to true and calls ScrollMore. Nothing in the adapter ever sets the flag back. The owning activity writes llAdapter.loading_status = false itself once a page has arrived.

The trouble is that the flag means "a request is running". It cannot also mean "nothing more to fetch". Suppose the last page comes back with 10 rows and the owner clears the flag. The next time position 9 is bound, whether by scrolling back down or by a rebind after notify, the condition holds again and ScrollMore fires for a page that does not exist. One way for the owner to stop this is to leave loading_status stuck at true forever, and that misuses the flag. It also breaks a later refresh unless the owner remembers to undo it.

I want a second piece of state that the owner controls: whether more pages exist. I will add a private has_more_pages field that starts as true, so a freshly built adapter pages exactly as it does now. The trigger gains the condition has_more_pages. With the flag at its default, the condition is the same as before for every caller that never touches the new option.

I considered reusing loading_status for this, for example by documenting that leaving it true means "finished". I decided against it because it hides two meanings in one public boolean. Then the activity's existing reset line would silently turn paging back on. A separate flag keeps today's line working as it does now: it only ends the running request.

The owner gets setHasMorePages and a hasMorePages getter. On top of that I add finishLoading(boolean hasMorePages) for the usual end of a page request. It checks whether the last list element is null, which by this adapter's convention is the spinner footer. If so, it removes that element and calls notifyItemRemoved with its index. Then it records the new has-more value and clears loading_status. This folds the steps the owner does by hand today into one call. I limit the removal to a trailing null, because the footer is appended at the end. Nulls elsewhere in the list are not the spinner, and I should not guess about them.

One subtle point: prizeWonList is the caller's own list, not a copy. So finishLoading removes the footer from the owner's list too. That is what the owner would do by hand anyway, but it must be written down. The javadoc on prizeWonList currently says only that items the caller adds or removes show up here. I will change it to say that finishLoading may take away a trailing null footer from that same list.

For a pull-to-refresh, the activity implements SwipeRefreshLayout.OnRefreshListener and probably reloads from the first page. After a refresh, the "no more pages" state from the old list must not carry over. So I add resetPaging, which sets has_more_pages back to true and loading_status to false. It does not touch the list, because clearing and refilling it stays the owner's job, as it is today.

Two existing comments become false and need fixing. The class header says the adapter never clears loading_status and that the owner must set it back. Now finishLoading and resetPaging can clear it, and has_more_pages can keep ScrollMore from firing at all. The javadoc on loading_status says ScrollMore fires again only after outside code resets the flag. That now needs the added condition that more pages are expected. The comment above the trigger gets a note about the last-page case.

Here is one example. Say the list holds 10 items, the owner has been told the last page is in, and position 9 is bound. Today, once the owner writes loading_status = false, that bind sets the flag to true and calls ScrollMore again. Under the new lines, if the owner calls finishLoading(false) after that page, has_more_pages is false. Binding position 9 then does nothing, and so does every later bind of it, until resetPaging or setHasMorePages(true) is called.

A second example. The list has 11 elements: 10 prizes and a null footer at index 10. The owner calls finishLoading(true). The last index is 10 and its element is null, so it is removed and notifyItemRemoved(10) goes out. The list size becomes 10 and loading_status is false. When position 9 is next bound as the last row, ScrollMore fires once more. If finishLoading runs on an empty list, last is -1, nothing is removed, and only the two flags change. If the last element is a real prize, the list is left alone.

Edge cases worth a thought. First, finishLoading calls notifyItemRemoved, so it must run on the main thread like any other adapter notification. That is where page results are probably delivered already. Second, calling finishLoading twice in a row is harmless: the second call finds no trailing null and just sets the flags again. Third, the owner can keep writing loading_status directly. The public field's name and type do not change, so the activity's existing line still compiles and still ends a running request.

A test should pin down several things. With the default state, binding the last position calls ScrollMore exactly once and sets loading_status to true. After finishLoading(false), binding the last position does not call the listener. After resetPaging, it does call it again. For the footer, a test should check that finishLoading removes only a trailing null, leaves a list ending in a real item unchanged, and always leaves loading_status false.

@@ -2,9 +2,12 @@
  * Shows a paged list of won prizes, one row per HashMap in prizeWonList, looked up with the TAG_
  * keys. A null entry in the list becomes a progress-bar footer row instead of a prize row, through
  * getItemViewType and onCreateViewHolder. Binding the last position calls
- * OnLoadMoreListener.ScrollMore once and sets loading_status to true. The adapter never clears
- * that flag, so its owner must set it back to false before another page can be requested. Row
- * clicks go to the onLuckyItemClick listener with the row view and its adapter position.
+ * OnLoadMoreListener.ScrollMore once and sets loading_status to true. Binding only clears that
+ * flag through finishLoading or resetPaging, or when the owner sets it back to false, so one of
+ * those must happen before another page can be requested. Once the owner reports that no more
+ * pages exist, with setHasMorePages(false) or finishLoading(false), ScrollMore is no longer
+ * called until paging is reset. Row clicks go to the onLuckyItemClick listener with the row view
+ * and its adapter position.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -53,9 +56,17 @@
     private Context context;
     /**
      * Guards the load-more trigger in onBindViewHolder. Only this class sets it to true, so
-     * ScrollMore fires again only after outside code resets it to false.
+     * ScrollMore fires again only after it is reset to false, directly or through finishLoading
+     * or resetPaging, and only while more pages are expected.
      */
     public boolean loading_status = false;
+
+    /**
+     * Whether the owner still has pages to request. While false, binding the last position no
+     * longer calls ScrollMore, even after loading_status is back to false. Starts true so a new
+     * adapter pages as before.
+     */
+    private boolean has_more_pages = true;
 
     /**
      * Receives the whole row view, not the tapped child, plus the position from
@@ -81,8 +92,21 @@
     }
 
     /**
+     * Tells the adapter whether another page exists. Passing false stops the load-more trigger
+     * until this is called with true or resetPaging is called.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.has_more_pages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return has_more_pages;
+    }
+
+    /**
      * Holds the caller's list itself, not a copy. Items the caller adds or removes show up here,
-     * and a null element stands for the loading footer.
+     * and a null element stands for the loading footer. finishLoading may take a trailing null
+     * footer away from this same list.
      */
     private ArrayList<HashMap<String, String>> prizeWonList;
 
@@ -185,11 +209,12 @@
         }
 
 
-        //request the next page once the last item is bound
-        if(position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null){
+        //request the next page once the last item is bound, unless the owner reported the last page
+        if(position >= getItemCount() - 1 && !loading_status && has_more_pages && onLoadMoreListener != null){
             // The flag is set before the callback, so a rebind of the last row during that call
             // does not request the same page twice. Example: with 10 items, binding position 9
-            // fires once; position 9 binding again does nothing until the flag is cleared.
+            // fires once; position 9 binding again does nothing until the flag is cleared, and
+            // never while has_more_pages is false.
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
@@ -212,6 +237,30 @@
     }
 
     /**
+     * Ends the current page request: takes away a trailing null footer if there is one, clears
+     * loading_status and records whether another page exists. Must run on the main thread, as it
+     * notifies the RecyclerView of the removal.
+     */
+    public void finishLoading(boolean hasMorePages) {
+        int last = prizeWonList.size() - 1;
+        if (last >= 0 && prizeWonList.get(last) == null) {
+            prizeWonList.remove(last);
+            notifyItemRemoved(last);
+        }
+        this.has_more_pages = hasMorePages;
+        this.loading_status = false;
+    }
+
+    /**
+     * Returns paging to its starting state for a refresh from the first page: more pages are
+     * expected again and no request counts as running. The list itself is left to the owner.
+     */
+    public void resetPaging() {
+        this.has_more_pages = true;
+        this.loading_status = false;
+    }
+
+    /**
      * Looks up its views once per inflated row; onBindViewHolder only refills them.
      */
     class LuckyListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
